When a reply carries several images, one failed image upload ends the whole reply. The user sees a generic error toast and has to press send again, and every image is uploaded again from the first one. On a weak mobile connection a single dropped request is common, so replies with attachments fail far more often than they need to. A failed image should be tried again a few times before the reply is abandoned, without re-sending the images that already went up. The screen should also be able to choose how many retries it allows, including none.

Today the image part of a reply is a chain. postReply resets needSucceedCount to zero and calls getOss. getOss fetches the upload credentials and calls uploadImage. uploadImage sends only the image at index needSucceedCount. Its succeed callback increments the counter and either calls uploadImage again or posts the reply. The failed callback is the weak spot. It hides loading, shows the toast_request_error warning and returns. Its own comment says so plainly: a failed image stops the chain with a toast and no retry, and the counter is left at the failed index.

That one callback is the whole cause. Nothing else in the chain gives up: the object name for each image is fixed before the put, and the credential fields stay in place after getOss. So the presenter already holds everything it needs to send the same image again. It just never does.

The chain's shape suggests the fix. needSucceedCount is both the count of finished images and the index of the next one. After a failure it still points at the image that failed, so calling uploadImage again with the same arguments sends exactly that image and nothing earlier. The uuuid on the bean is already set, from the server path or from the locally made UUID name. A retry therefore writes to the same object name, which overwrites any partial object instead of leaving an orphan. The attachment link built at the end still matches that name.

I will add two pieces of state next to needSucceedCount. One is the number of retries allowed per image, defaulting to a small constant of 2. The other counts the retries already spent on the current image. In failed, while the spent count is below the allowed count, I increment it, call uploadImage again and refresh the loading text, then return. Once retries run out, the callback behaves exactly as today: it resets the retry counter, hides loading and shows the same warning toast. The mView null check at the top of failed stays first, so a closed screen still ends the chain silently.

The retry counter is per image, not per reply. It goes back to zero in succeed right after needSucceedCount is incremented. That way a flaky connection that drops one request on the first image and another on the third does not use up a single shared budget. It also has to be reset wherever needSucceedCount is reset for a new chain: in postReply before getOss, just before the first upload in getOss's onNext, and in getOss's onError. Otherwise a reply that ended in exhausted retries would leave the counter at its maximum, and the next send would fail at once on its first error.

For the option, I will add a public setter on the presenter. Either detail activity could call it; both already hold the presenter as their generic type. Negative values are clamped to zero with Math.max, and zero means no retry. That reproduces today's behaviour for a caller that wants it. Nothing existing calls the setter, so current callers get the new default of two retries. That difference is what the task asks for, and no other signature or callback changes.

I considered a delay between attempts. The file has no timer helper. RxUtils.rxSchedulerHelper is applied to model streams whose exact reactive type I would be guessing for a timer, and the OSS callback thread is probably not the main thread. An immediate retry needs no new machinery. It already helps with the common case of a single dropped connection, so I keep it immediate.

I also considered re-fetching credentials through getOss on failure, in case the security token had expired. But getOss's onNext sets needSucceedCount back to zero before calling uploadImage, so every image would be sent again. That is the waste this change is meant to avoid. Retrying the single image with the same credentials is the smaller, better-targeted step. A token problem still ends with the same toast after the retries.

The loading text during a retry reuses the existing format: label_upload_images, a newline, then finished over total. The retry path and the succeed path build the same string, so I will move it into a small private helper and call it from both places rather than repeat the concatenation. In succeed the order stays as it is: the next upload starts, then the text changes.

Two worked examples. Three images, with the second image's first attempt failing and its second succeeding. Today: image 0 succeeds and the count becomes 1. Image 1 fails, so loading hides, the warning toast shows and nothing is posted. With the new lines: image 1 fails, the retry count becomes 1 (below 2), image 1 is sent again and the text reads "1/3". It succeeds, the count becomes 2 and the retry count goes back to 0. Image 2 succeeds, the count becomes 3, which equals the size, and the reply is posted with three attachments in the original order. Second example: one image whose upload always fails. With the default of 2, it is attempted three times in total. The first and second failures each trigger a retry. On the third, the retry count is 2, not below 2, so loading hides and the same warning toast as today appears. If the screen has set the retry count to 0, the first failure does this at once, exactly as before.

A test should fake OSSService failures by index. It should check that a failure followed by a success posts the reply once with all attachments and that earlier images are not sent twice. It should check that exhausting the retries produces one toast and no post. It should check that a second postReply after an exhausted attempt gets the full retry budget again. And it should check that setting zero, or a negative value, stops at the first failure.

@@ -186,6 +186,35 @@
      * image to upload.
      */
     private int needSucceedCount;
+    /**
+     * Retries a failed image gets when the caller has not chosen another number.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+    /**
+     * How many more times an image that fails to upload is sent again before the reply is given
+     * up. Zero stops the chain at the first failure.
+     */
+    private int maxUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+    /**
+     * Retries already spent on the image at index needSucceedCount. It goes back to zero when an
+     * image succeeds and whenever a new upload chain starts.
+     */
+    private int uploadRetryCount;
+
+    /**
+     * Sets how many times a failed image upload is retried before the reply stops. Negative values
+     * are treated as zero, which means no retry.
+     */
+    public void setMaxUploadRetryCount(int maxUploadRetryCount) {
+        this.maxUploadRetryCount = Math.max(0, maxUploadRetryCount);
+    }
+
+    /**
+     * Shows finished over total on the loading view, for example "1/3" after the first image.
+     */
+    private void showUploadProgress(List<TicketUploadImageAdapter.TicketUploadImageBean> selectImagePath) {
+        mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + selectImagePath.size());
+    }
 
     /**
      * Starts a reply. With images it goes getOss, then uploadImage, then postReplyTicket; without
@@ -196,8 +225,9 @@
         mView.showLoading();
         if (selectImagePath != null && selectImagePath.size() > 0) {
             // Restarting at zero makes a new reply begin with the first image, even if an earlier
-            // attempt stopped partway.
+            // attempt stopped partway, and gives it the full retry budget again.
             needSucceedCount = 0;
+            uploadRetryCount = 0;
             getOss(message, selectImagePath, id);
         } else {
             postReplyTicket(message, new ArrayList<>(), id);
@@ -233,6 +263,8 @@
                         return;
                     }
                     needSucceedCount++;
+                    // Retries are counted per image, so the next image starts with none spent.
+                    uploadRetryCount = 0;
                     // When every image is uploaded, the attachment list is built in the same order
                     // as selectImagePath, pairing each original file name with its link.
                     if (needSucceedCount == selectImagePath.size()) {
@@ -258,7 +290,7 @@
                         // The next upload starts before the progress text changes. The text shows
                         // finished over total, for example "1/3" after the first image.
                         uploadImage(message, selectImagePath, id);
-                        mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + selectImagePath.size());
+                        showUploadProgress(selectImagePath);
                     }
                 }
 
@@ -267,8 +299,18 @@
                     if (mView == null) {
                         return;
                     }
-                    // A failed image stops the chain with a toast and no retry. needSucceedCount
+                    // needSucceedCount still points at the failed image, so calling uploadImage
+                    // again sends only that image under the same object name; images already
+                    // uploaded are not sent twice.
+                    if (uploadRetryCount < maxUploadRetryCount) {
+                        uploadRetryCount++;
+                        uploadImage(message, selectImagePath, id);
+                        showUploadProgress(selectImagePath);
+                        return;
+                    }
+                    // Once the retries are used up the chain stops with a toast. needSucceedCount
                     // is left at the failed index until postReply resets it.
+                    uploadRetryCount = 0;
                     mView.hideLoading();
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                 }
@@ -487,9 +529,10 @@
                                 domain = baseEntry.getData().getDomain();
                             }
                         }
-                        // The counter is reset just before the first upload so the chain starts at
-                        // index 0.
+                        // The counters are reset just before the first upload so the chain starts at
+                        // index 0 with no retries spent.
                         needSucceedCount = 0;
+                        uploadRetryCount = 0;
                         uploadImage(message, selectImagePath, id);
                     }
 
@@ -498,9 +541,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // On a network error the chain stops here: the counter is reset and
+                        // On a network error the chain stops here: the counters are reset and
                         // loading is hidden, and this callback shows no toast.
                         needSucceedCount = 0;
+                        uploadRetryCount = 0;
                         mView.hideLoading();
                     }
                 }));
